The sticker model hands out its geometry and timing only as raw boxed values, and any of them can be null. Start time, end time and duration are three separate values that may be missing or contradict each other. Scale can fall outside its own minimum and maximum, opacity can leave the 0 to 1 range, and rotation can be any number. Every consumer has to reconcile this itself, and a careless unboxing throws. The model should answer directly, with sane defaults, when the sticker shows, at what scale, opacity, rotation, stacking order and click count.

Today every geometry, timing and click getter on this model is a thin pass-through: getRotation, getOpacity, getZIndex, getClickCount, getScaleValue, getMinScale, getMaxScale, getStartTimeMs, getEndTimeMs and getDurationMs each return whatever the matching ViewFinder reader gives for this node, boxed. The comment on getRotation already warns that unboxing a null result into a primitive throws NullPointerException. That warning is the whole contract on offer. The model knows it is a sticker with a time window and a scale range, but it never combines those values into an answer a renderer can use.

The timing fields need the most care. There are three of them, and any subset can be present. A sticker may carry a start and a duration but no end, or an end and a duration but no start, or an end that lies before its start. A caller that wants to know whether the sticker is on screen at a given moment has to rebuild the window by hand. Every caller that does this risks doing it differently. The scale triple has the same problem in a smaller form. Nothing here applies getMinScale and getMaxScale to getScaleValue, and nothing says what to do when the bounds are inverted.

I want to keep the existing getters exactly as they are. They implement StickerPollData, and code elsewhere may depend on seeing null as "not set". So I will add resolved accessors next to them. Each one returns a primitive and never throws for missing data. The other obvious route would be to put the defaulting inside the ViewFinder readers or inside the boxed getters. That would change what the interface reports for every caller and would erase the difference between "absent" and "default". Resolution belongs on this model, because only this model knows that these particular fields form a sticker's window and scale range.

For time I will define one rule and use it everywhere. A usable time value is non-null and not negative. The start is the stored start if it is usable. Otherwise it is the end minus the duration, when both are usable and the end is at least the duration. Otherwise it is 0. The end is the stored end if it is usable and not before the resolved start. Otherwise it is the start plus the duration, when the duration is usable. Otherwise, if an end exists but lies before the start, the window collapses to the start. With nothing left to use, the sticker is open-ended. The duration comes from those two resolved values. The start plus a duration is computed as a long, so two int values can never overflow.

The collapsed window is a deliberate choice. A contradictory end with no duration to fall back on could also be read as "ignore the end, show forever". I prefer the sticker to stay hidden rather than sit on screen indefinitely because of bad data. This needs a comment at that branch, because it is the one place where the rule is not obvious.

Open-ended needs a representation that callers can test. I will expose a public constant equal to Long.MAX_VALUE, which both the end and the duration accessors return when there is no bound. The activity check must compare against it explicitly and not rely on timeMs < end. Otherwise a query at Long.MAX_VALUE would report the sticker as inactive even though the window never closes. The window is half-open: active from the start inclusive to the end exclusive. With that rule, back-to-back stickers never overlap by a millisecond.

Here are some examples of the timing rule. Start 1000, end null, duration 500: today getEndTimeMs() returns null, and a caller writing int end = getEndTimeMs() throws NullPointerException. Under the new rule the window is 1000 to 1500, so isActiveAt(1499) is true and isActiveAt(1500) is false. Start null, end 3000, duration 1000: the start resolves to 2000 and the end to 3000. Start 2000, end 1000, duration null: the end resolves to 2000, so the window is empty and isActiveAt(2000) is false. Start 2000, end 1000, duration 500: the end falls back to 2500.

Scale follows the same spirit. A missing, non-finite or non-positive scale becomes 1.0. A bound is used only if it is finite and positive. If both bounds are usable and the minimum exceeds the maximum, neither is applied, because honouring one of them arbitrarily would be a guess. Otherwise the scale is clamped into whichever bounds exist. Scale 3.0 with bounds 0.5 and 2.0 resolves to 2.0. A null scale with a minimum of 1.5 resolves to 1.5. Scale 3.0 with min 2.0 and max 1.0 stays 3.0.

Opacity defaults to 1.0 when it is missing or non-finite, and is otherwise clamped to 0 to 1. Z-index defaults to 0. A click count that is null or negative resolves to 0, since a negative count means nothing. The visibility check combines the time window with an opacity above zero, because a sticker that is active but fully transparent should count as not visible to a renderer.

Rotation gets normalised into [0, 360) degrees, and a missing or non-finite value becomes 0. The remainder operator keeps the sign of the dividend, so negative results need one full turn added. Two floating-point edges need handling. First, a tiny negative remainder plus 360 can round to exactly 360.0, which is outside the range. Second, a negative multiple of a full turn yields -0.0, which is not less than zero and would otherwise slip through as a negative zero. Both map to 0.0. So -90 resolves to 270, 720 to 0, and -360 to 0 rather than -0.0.

The shared checks go into a few private static helpers at the end of the class: one for a finite Double, one for a finite positive Double, one for a usable time, and a clamp. They use only Double's own isNaN and isInfinite, so no new imports are needed. The defaults live in private constants next to the subscriptionSticker field. The open-ended marker is the only public one.

Two comments need updating. The class header says the model answers queries mostly by delegation and lists its behaviours, so it should also describe the resolution layer. The getRotation comment about NullPointerException is still true, but it should point readers to the null-safe alternatives. Nothing else in the class changes. populateFrom, the field accessors, the serialisation path and the throwing methods keep their current behaviour, and the two call sites that fetch SubscriptionStickerModel2 as a tree-list element and cast to it keep working unchanged.

The resolved accessors call the ViewFinder readers again on each call, so getResolvedDurationMs reads the timing fields more than once. These are cheap reads on the same node, and holding cached copies would add state the class deliberately avoids, since the only field it keeps is the sticker.

A test should fix the timing table above, including the collapsed window, the open-ended case with isActiveAt at Long.MAX_VALUE, and a negative start treated as missing. It should also cover the scale cases with inverted bounds, the rotation values -90, 720, -360 and NaN, opacity of 1.5 and -0.2 clamping to 1.0 and 0.0, and isVisibleAt returning false inside the window when opacity is 0.

@@ -6,6 +6,12 @@
  * and indexed typed fields come from FieldAccessor. Serialization goes from
  * FieldValueHelpers.buildFieldMap into a tree updater. Several interface methods throw via
  * ExceptionFactory.createAndThrow, and the copy methods return this node.
+ *
+ * On top of the raw boxed readers, the model resolves effective values for rendering: the time
+ * window reconciled from start, end and duration, scale clamped into its own bounds, opacity
+ * clamped to [0, 1], rotation normalised to [0, 360) degrees, and defaults for z-index and click
+ * count. The resolved accessors return primitives and substitute defaults for missing or unusable
+ * data instead of throwing.
  */
 package app.core;
 
@@ -24,6 +30,16 @@
      * default.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
+
+    /**
+     * Returned by getResolvedEndTimeMs and getResolvedDurationMs when the sticker has no usable end
+     * time or duration, meaning it stays on screen from its start onwards.
+     */
+    public static final long OPEN_ENDED = Long.MAX_VALUE;
+
+    private static final double DEFAULT_SCALE = 1.0d;
+    private static final double DEFAULT_OPACITY = 1.0d;
+    private static final double FULL_TURN_DEGREES = 360.0d;
 
     @Override
     public final Enum getMergedEnum(Enum migratingEnum, Enum mergingEnum) {
@@ -131,8 +147,30 @@
     @Override
     public final Double getRotation() {
         // These boxed getters return whatever the matching ViewFinder reader yields for this node;
-        // unboxing a null result into a primitive throws NullPointerException.
+        // unboxing a null result into a primitive throws NullPointerException. The getResolved*
+        // methods give primitive values with defaults instead.
         return ViewFinder.getRotationValue(this);
+    }
+
+    /**
+     * Rotation in degrees normalised into [0, 360). A missing, NaN or infinite rotation resolves to
+     * 0.
+     */
+    public final double getResolvedRotation() {
+        Double rotation = getRotation();
+        if (!isUsableNumber(rotation)) {
+            return 0.0d;
+        }
+        double normalized = rotation.doubleValue() % FULL_TURN_DEGREES;
+        if (normalized < 0.0d) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360, and a
+        // negative multiple of a full turn leaves -0.0; both mean no rotation.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0.0d) {
+            return 0.0d;
+        }
+        return normalized;
     }
 
     @Override
@@ -150,11 +188,30 @@
         return ViewFinder.getOpacityValue(this);
     }
 
+    /**
+     * Opacity clamped to [0, 1]. A missing, NaN or infinite opacity resolves to fully opaque.
+     */
+    public final double getResolvedOpacity() {
+        Double opacity = getOpacity();
+        if (!isUsableNumber(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return clamp(opacity.doubleValue(), 0.0d, 1.0d);
+    }
+
     @Override
     public final Integer getZIndex() {
         return ViewFinder.getZIndexValue(this);
     }
 
+    /**
+     * Stacking order, with a missing z-index resolving to 0.
+     */
+    public final int getResolvedZIndex() {
+        Integer zIndex = getZIndex();
+        return zIndex == null ? 0 : zIndex.intValue();
+    }
+
     @Override
     public final Double getPositionY() {
         return ViewFinder.getPositionYValue(this);
@@ -175,6 +232,17 @@
         return ViewFinder.getClickCountValue(this);
     }
 
+    /**
+     * Click count, with a missing or negative count resolving to 0.
+     */
+    public final int getResolvedClickCount() {
+        Integer clickCount = getClickCount();
+        if (clickCount == null || clickCount.intValue() < 0) {
+            return 0;
+        }
+        return clickCount.intValue();
+    }
+
     @Override
     public final SubscriptionStickerStubStubSource getAnimation() {
         return ViewFinder.getAnimationValue(this, 215);
@@ -195,6 +263,31 @@
         return ViewFinder.getMaxScaleValue(this);
     }
 
+    /**
+     * Scale clamped into the sticker's own minimum and maximum. A missing, non-finite or
+     * non-positive scale resolves to 1. A bound is applied only when it is finite and positive, and
+     * inverted bounds (minimum above maximum) are ignored entirely.
+     */
+    public final double getResolvedScale() {
+        Double scale = getScaleValue();
+        double resolved = isUsablePositive(scale) ? scale.doubleValue() : DEFAULT_SCALE;
+        Double minScale = getMinScale();
+        Double maxScale = getMaxScale();
+        boolean hasMin = isUsablePositive(minScale);
+        boolean hasMax = isUsablePositive(maxScale);
+        if (hasMin && hasMax && minScale.doubleValue() > maxScale.doubleValue()) {
+            // Inverted bounds cannot both be honoured, so neither is applied.
+            return resolved;
+        }
+        if (hasMin && resolved < minScale.doubleValue()) {
+            resolved = minScale.doubleValue();
+        }
+        if (hasMax && resolved > maxScale.doubleValue()) {
+            resolved = maxScale.doubleValue();
+        }
+        return resolved;
+    }
+
     @Override
     public final Integer getEndTimeMs() {
         return ViewFinder.getEndTimeMsValue(this);
@@ -203,6 +296,78 @@
     @Override
     public final Integer getDurationMs() {
         return ViewFinder.getDurationMsValue(this);
+    }
+
+    /**
+     * Start of the display window in milliseconds. A usable stored start wins; otherwise the start
+     * is derived as end minus duration when both are usable and the end is at least the duration;
+     * otherwise it is 0. Negative times count as missing.
+     */
+    public final long getResolvedStartTimeMs() {
+        Integer start = getStartTimeMs();
+        if (isUsableTime(start)) {
+            return start.longValue();
+        }
+        Integer end = getEndTimeMs();
+        Integer duration = getDurationMs();
+        if (isUsableTime(end) && isUsableTime(duration) && end.longValue() >= duration.longValue()) {
+            return end.longValue() - duration.longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Exclusive end of the display window in milliseconds, or OPEN_ENDED when the sticker has no
+     * usable end and no usable duration. A stored end before the resolved start is replaced by start
+     * plus duration when a duration exists.
+     */
+    public final long getResolvedEndTimeMs() {
+        long start = getResolvedStartTimeMs();
+        Integer end = getEndTimeMs();
+        if (isUsableTime(end) && end.longValue() >= start) {
+            return end.longValue();
+        }
+        Integer duration = getDurationMs();
+        if (isUsableTime(duration)) {
+            return start + duration.longValue();
+        }
+        if (isUsableTime(end)) {
+            // An end before the start with no duration to fall back on collapses the window to
+            // nothing rather than leaving the sticker on screen indefinitely.
+            return start;
+        }
+        return OPEN_ENDED;
+    }
+
+    /**
+     * Length of the display window in milliseconds, or OPEN_ENDED when the window has no end.
+     */
+    public final long getResolvedDurationMs() {
+        long end = getResolvedEndTimeMs();
+        if (end == OPEN_ENDED) {
+            return OPEN_ENDED;
+        }
+        return end - getResolvedStartTimeMs();
+    }
+
+    /**
+     * Whether the given playback time falls in the half-open window from the resolved start
+     * (inclusive) to the resolved end (exclusive).
+     */
+    public final boolean isActiveAt(long timeMs) {
+        long start = getResolvedStartTimeMs();
+        if (timeMs < start) {
+            return false;
+        }
+        long end = getResolvedEndTimeMs();
+        return end == OPEN_ENDED || timeMs < end;
+    }
+
+    /**
+     * Whether the sticker is active at the given playback time and not fully transparent.
+     */
+    public final boolean isVisibleAt(long timeMs) {
+        return isActiveAt(timeMs) && getResolvedOpacity() > 0.0d;
     }
 
     @Override
@@ -409,4 +574,20 @@
         // Answers presence through FieldAccessor.hasField, while isFieldSet throws.
         return FieldAccessor.hasField(this, i);
     }
+
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isUsablePositive(Double value) {
+        return isUsableNumber(value) && value.doubleValue() > 0.0d;
+    }
+
+    private static boolean isUsableTime(Integer value) {
+        return value != null && value.intValue() >= 0;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
